A doctor's profile list shows every section in full. A long introduction or a long career history fills the screen and pushes the shorter sections, such as the workplace, far down, so the user has to scroll a lot to find them. I'd like screens to be able to ask for long section texts to start cut to a fixed number of lines with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Screens that don't ask for this must keep showing full texts exactly as today.

Today the adapter shows one row per profile section and caches the three child views in a tag-held ViewHolder. On every bind it picks an icon from the type string, writes the type as the title, and writes the whole content string into tv_content. Nothing limits how tall a row can get. The only limit on the content text is whatever the row layout declares, which is probably nothing, since the sections are meant to be read in full. A section of twenty lines therefore shows twenty lines, and everything below it moves down a screen.

The wanted behaviour is an opt-in line limit. When a screen asks for it, each section's content starts collapsed to that many lines, ending in an ellipsis. A tap on the text expands that one section, and a second tap collapses it again. The activity currently builds the adapter with the two-argument constructor, so the limit has to come through a new constructor that takes an extra int. The existing constructor delegates to it with 0, and 0 or less means no collapsing. That keeps the existing call compiling and behaving exactly as now.

The hard part is that row views are recycled. If the expanded state lived only on the TextView, which is the obvious place because setMaxLines is called on it, then a row expanded at position 0 would get reused for position 12 while scrolling, and position 12 would show up expanded although nobody tapped it. So the state has to be keyed by position, not by view. I keep a Set<Integer> of expanded positions in the adapter. The holder remembers which position it is currently bound to, and every bind reapplies the collapsed or expanded line settings for that position.

For the tap I attach an OnClickListener to tv_content once, in the branch that inflates a new row, next to setTag. Attaching it in every bind would allocate a listener each time for no gain. The listener can't capture the loop's position, because the view outlives that binding, so it reads the holder's position field at click time. The holder variable is assigned in both branches of the if, so I copy it into a final local for the anonymous class. The listener is only attached when collapsedLines is above zero. Otherwise the TextView would become clickable for nothing, and the item clicks of screens that don't use the feature would change.

On a tap, toggleExpanded removes the position from the set or adds it if it wasn't there, then applies the settings straight to that holder's TextView. I considered calling notifyDataSetChanged instead, but that rebinds every visible row to change one, and I want notifyDataSetChanged for something else. Applying directly is cheap and only touches the row that was tapped.

applyContentLines sets maxLines to collapsedLines with TextUtils.TruncateAt.END when the position is collapsed. When it is expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null, which is how TextView expresses "no limit". The getView path only calls it when collapsedLines is above zero. That matters: if it ran unconditionally with the limit disabled, it would overwrite any maxLines or ellipsize the row layout declares, and screens not using the feature would change. With the guard, the default path calls no setter on tv_content beyond setText, as before.

The list field is public and the activity probably fills it after loading and then calls notifyDataSetChanged. After such a refresh, position 2 may hold a different section than the one the user expanded, so stale expansion would be wrong. I override notifyDataSetChanged to clear the set before calling super. The cost is that any refresh collapses everything again. Since the adapter only has positions to go by, that is the honest behaviour. With the feature off the set is always empty, so the override changes nothing for today's caller.

Two examples with collapsedLines 3. A "简介" section whose content wraps to eight lines currently shows all eight. With the new behaviour it shows three lines ending in "…", a tap shows all eight, and another tap goes back to three. The same section with the two-argument constructor still shows all eight and isn't clickable, same as today. For recycling, I expand position 0, scroll until its view is reused for position 12, and bind: holder.position becomes 12, 12 is not in the set, so the text is cut to three lines. Scrolling back rebinds position 0, which is in the set, so it comes back expanded.

There are edge cases. A content shorter than the limit looks the same in both states, and tapping it just toggles the set entry with no visible effect, which is harmless. Null content still goes through setText as before. A negative limit is treated like 0, because every check is "greater than zero". Since tv_content becomes clickable when the feature is on, a tap on the text area no longer reaches the ListView's item click, though taps on the icon or title still do. That is the expected trade-off for tap-to-expand, and a screen that relies on item clicks should keep this in mind.

Three imports are needed: android.text.TextUtils for the ellipsis constant, and java.util.HashSet and java.util.Set for the state. The ViewHolder gets an int position field. The icon switch, the title text, the comment about unknown types keeping the recycled icon, and getCount, getItem and getItemId all stay as they are.

A test should pin down four things. With the two-argument constructor, the content TextView has no click listener and its line settings are left alone. With a limit, a freshly bound row reports that many max lines, and performing a click switches it to unlimited and back. Expansion follows the position and not the view when a convertView is rebound to another position. notifyDataSetChanged resets every row to collapsed.

@@ -6,6 +6,7 @@
 package com.welnevik.yilian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +17,31 @@
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.bean.DoctoInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDetailsAdapter extends BaseAdapter{
 
 	private LayoutInflater mLayoutInflater;
 	
 	private String cachedText;
+	// Lines a section's content shows until tapped; 0 or less shows the full text untouched.
+	private int collapsedLines;
+	// Positions whose content the user has expanded by tapping it.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	private Context context;
 	
 	public List<DoctoInfo> dataBeans;
 	
 	public DoctorDetailsAdapter(Context context,List<DoctoInfo> dataBeans){
+		this(context, dataBeans, 0);
+	}
+
+	public DoctorDetailsAdapter(Context context,List<DoctoInfo> dataBeans,int collapsedLines){
 		this.context = context;
 		this.dataBeans = dataBeans;
+		this.collapsedLines = collapsedLines;
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -61,6 +73,16 @@
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			convertView.setTag(holder);// 把ViewHolder对象保存在ConvertView中
+			// The listener reads the holder's current position, so it stays right after recycling.
+			if (collapsedLines > 0) {
+				final ViewHolder clickedHolder = holder;
+				holder.tv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clickedHolder);
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -89,13 +111,44 @@
 		// The same type string that chose the icon is also shown as the row's title text.
 		holder.tv_address.setText(diagnoseHis.getType());
 		holder.tv_content.setText(diagnoseHis.getContent());
+		holder.position = position;
+		// Without a line limit the layout's own settings for the content stay untouched.
+		if (collapsedLines > 0) {
+			applyContentLines(holder);
+		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may now hold other sections at the same positions, so all rows collapse again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		Integer position = holder.position;
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		applyContentLines(holder);
+	}
+
+	private void applyContentLines(ViewHolder holder) {
+		if (!expandedPositions.contains(holder.position)) {
+			holder.tv_content.setMaxLines(collapsedLines);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+		}
 	}
 	
 	private static class ViewHolder {
 		ImageView icon;
 		TextView tv_address;
 		TextView tv_content;
+		int position;
 	}
 
 
